When the city spinner on the address screens has nothing selected, the city sent to the server is the literal text "null" rather than an empty city. Nothing stops such an address, or one with blank required fields, from being posted. The address should not keep that placeholder as a real city name. It should also be able to say which required parts (name, house number, street, city, township) are still missing, so screens can check before they post. The unit number stays optional. Addresses that are filled in correctly must serialise exactly as they do today.

Today the model stores whatever it is handed. The full constructor copies its seven arguments straight into the fields, and `setCity` assigns its argument unchanged. The add-address and edit-address screens fill the model through setters. For the city they pass `String.valueOf(mSpinnerCity.getSelectedItem())`. When the spinner has no selection, `getSelectedItem()` returns null, and `String.valueOf(Object)` turns that into the four-character text "null". So `city` holds "null", `getCity()` returns it, and Gson writes it into the request body as if it were a town name.

The second gap is that the model has no notion of required parts. Every other field is trimmed text from an edit box, so an empty house number or street arrives as "". Nothing in the model can tell a caller that the address is incomplete. The only way to find out today is for each screen to repeat its own checks field by field.

I want two things. First, the city should be normalised at the point where it enters the object, so "null" and blank input become no city at all. Second, the object should offer a read-only check that lists the missing required parts and says whether the address is complete. The normalisation has to happen in both entry points, `setCity` and the full constructor. Otherwise an address built all at once would behave differently from one filled through setters. I keep the logic in one private static helper, `normaliseCity`, and call it from both. The marker text lives in a static constant. Gson skips static fields by default, so the constant never shows up in the JSON.

I considered throwing from the setters instead. That would crash a screen in the middle of a click, when what it needs is a list it can show the user. It also would not help with objects that Gson builds, because Gson writes fields directly and bypasses setters and the full constructor. I also considered turning every blank field into null. That would change the body sent for a whole class of addresses the server accepts today, since an empty house number would go from "" to an omitted key. The task only asks to stop a placeholder from posing as a real city, so I limit the rewriting to the city. For the other parts I only report on them.

The check is a method that returns the serialized names of the missing required parts, in field order: "name", "home_no", "street_name", "city", "town_ship". A second method returns true when that list is empty. I use the serialized names rather than the Java field names because they are what the server and any error text would talk about. The unit number is left out of the check, and I document that on `setUnit_no` so nobody assumes it is required.

For the city condition in the check I reuse `normaliseCity(city) == null` rather than a plain blank test. The reason is Gson. An address parsed from a server response never passes through `setCity`, so its field could still hold "null" as text. Running it through the same helper means such an object still reports "city" as missing. A plain null-or-whitespace test is enough for the other parts, and a private `isBlank` does that with `trim().isEmpty()`.

Here is an example. Take the add-address screen with the spinner empty and the other fields filled. At present `setCity` receives "null", `getCity()` returns "null", and the body carries that text as the city. With the new lines, `normaliseCity` sees that the trimmed text equals the constant and returns null. `getCity()` then returns null, the missing-parts list is just "city", and completeness is false. With Gson's default settings a null field is left out of the body. That is the one caller-visible difference in output, and it applies only to input that was never a real city. A spinner item of "" or all spaces is treated the same way.

A second example is the one used by the profile test: "Home", "12", "Main St", "Yangon", "Unit 3", "Sanchaung", true. The constructor passes "Yangon" through `normaliseCity`, which returns it unchanged, because it is neither blank nor equal to "null". The missing list is empty and completeness is true, so serialisation is exactly what it was. The same holds for "5", "Oak Rd", "Yangon", "2", "East". With a name of "   " and an empty unit number, the list is just "name". The unit is not mentioned, and the name is reported even though it is non-null.

Only whole-text matches count. A real city whose name merely contains those letters does not match, because the helper compares the trimmed value for equality. A genuine city is stored as given, untrimmed, so its value is unchanged for every existing caller. The getters and setters keep their names, including the underscored `is_default` and `set_default`. Every line that builds an address through the constructor or the setters still compiles and, for real input, stores the same values. The header comment has to mention the new city handling and the check, and `getCity` needs a note that it may now return null.

A test should pin the cases above. "null" passed to `setCity` and to the constructor both read back as null and put "city" in the missing list. Blank and whitespace-only cities do the same. A normal city round-trips unchanged. A fully filled address with an empty unit number counts as complete. Each required part left blank on its own is reported by its serialized name, in field order. It is probably also worth a test that parses JSON containing "city":"null" with Gson and checks that "city" is reported as missing, since that path skips the setter.

@@ -1,10 +1,15 @@
 /*
  * Gson-mapped postal address with six string parts and a default flag. It is built either empty
- * and filled by setters, or all at once through the full constructor.
+ * and filled by setters, or all at once through the full constructor. A city that is blank or is
+ * the text "null" (what String.valueOf gives for a spinner with no selection) is stored as no city,
+ * and the address can report which required parts are still missing before it is sent.
  */
 package com.app.mmbod.laundrymm.rest.model.order.address;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
 
@@ -24,6 +29,12 @@
     private boolean _default;
 
     /**
+     * Text that String.valueOf produces for a missing spinner selection. Static, so Gson does not
+     * serialise it.
+     */
+    private static final String NO_SELECTION = "null";
+
+    /**
      * The no-argument constructor gives Gson and callers a blank instance to fill through setters.
      */
     public Address() {
@@ -33,7 +44,7 @@
         this.name = name;
         this.home_no = home_no;
         this.street_name = street_name;
-        this.city = city;
+        this.city = normaliseCity(city);
         this.unit_no = unit_no;
         this.town_ship = town_ship;
         this._default = _default;
@@ -63,18 +74,28 @@
         this.street_name = street_name;
     }
 
+    /**
+     * Returns null when no city was chosen.
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city, or null when the value is blank or is the text "null" left by an empty
+     * spinner selection.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = normaliseCity(city);
     }
 
     public String getUnit_no() {
         return unit_no;
     }
 
+    /**
+     * The unit number is optional; a blank value does not make the address incomplete.
+     */
     public void setUnit_no(String unit_no) {
         this.unit_no = unit_no;
     }
@@ -98,4 +119,47 @@
     public void set_default(boolean _default) {
         this._default = _default;
     }
+
+    /**
+     * Whether every required part is filled in. The unit number is optional; the other five parts
+     * must hold more than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the serialized names of required parts that are null or blank, in field order, so a
+     * screen can point at what is still missing before the address is sent.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(home_no)) {
+            missing.add("home_no");
+        }
+        if (isBlank(street_name)) {
+            missing.add("street_name");
+        }
+        if (normaliseCity(city) == null) {
+            missing.add("city");
+        }
+        if (isBlank(town_ship)) {
+            missing.add("town_ship");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normaliseCity(String city) {
+        if (isBlank(city) || NO_SELECTION.equals(city.trim())) {
+            return null;
+        }
+        return city;
+    }
 }
